`retry` can only be bounded by a number of attempts, and the default for `times` is `Integer.MAX_VALUE`. A caller that can wait a few seconds for a result has no way to say so, because the total time also depends on how long each attempt takes to fail. Let callers optionally limit the total time in milliseconds. Once the next attempt could not start within that limit, the most recent failure should reach the caller immediately, without another wait. An attempt already running need not be interrupted. Calls that set no limit must behave as they do today.

The only bound on `retry` today is `times`, and its default is `Integer.MAX_VALUE`. With the default settings the waits grow from 100 ms to 1000 ms and then stay there, so a block that keeps failing with a retryable `IOException` is called practically forever. A caller can pass a smaller `times`, but that limits the number of calls, not the time spent. The same `times` can mean under a second when the block fails at once, or many seconds when each failure is slow.

What a caller with a user waiting probably wants is a time limit, so I add one as an optional parameter, `maxElapsed`, in milliseconds like the two delay parameters. Its default is `null`, meaning no limit. I prefer `null` to `Long.MAX_VALUE`, because with `null` the whole check is skipped and existing calls keep exactly their current waits and results. A huge number would still take part in the arithmetic, and a caller with an enormous `maxDelay` could then see a different outcome.

The obvious alternative is for the caller to wrap the call in a coroutine timeout. That cancels the block in the middle of an attempt and reports a timeout instead of the I/O error that caused the retries. Here the useful answer is the real failure, so the decision belongs inside the `IOException` handler, where `e` is still at hand and can be rethrown. This does mean the limit governs when a new attempt may start, not how long a running attempt may take. The KDoc has to say that plainly, or someone will read the parameter as a hard deadline.

The check sits just before the attempt is logged, after the cases that already rethrow. It computes the time left and gives up if `currentDelay` is at least that long, since the next attempt would then start at the limit or later. Checking before `delay(currentDelay)` matters: checking afterwards would make the caller sit through a wait that ends in the same exception. I also considered shortening the last wait to fit one more attempt in, but that would undercut the growing delay exactly when the other side has failed repeatedly.

Take `maxElapsed = 1000` with the other defaults and a block that fails immediately with a plain `IOException`. The waits of 100, 200 and 400 ms fit, so the fourth failure comes at about 700 ms. The next wait would be 800 ms against roughly 300 ms left, so that fourth exception is thrown right away. Under the present lines there is no such limit to pass: the function waits the 800 ms, then 1000 ms before every later call, and goes on.

A slow block shows why counting attempts is not enough. Suppose each call takes 5000 ms to fail with a retryable error. With `times = 3`, the present code spends about 15,300 ms: three calls plus waits of 100 and 200 ms. With `maxElapsed = 3000`, the first failure already leaves a negative remainder, so it is rethrown after about 5000 ms and the block has run once. The limit is overrun by the running attempt, as documented, but nothing further is added to it.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or cut the limit. `TimeUnit` converts the difference to milliseconds, which needs one import. I subtract the elapsed time from the limit instead of adding `currentDelay` to the elapsed time, because a very large delay could overflow the sum. When `times` is 1 or less, no guarded attempt runs, so the limit has no effect and the single call behaves as before.

The new parameter goes directly before `block`, so that `block` stays last and trailing lambda calls still compile. Only a call that passes all five arguments by position inside the parentheses would need adjusting; that form is unlikely, but it still has to be checked. The comment at the top also needs a sentence about the limit, since it lists which failures are rethrown. With a fifth setting it is also worth describing every parameter in the KDoc, particularly how `times` and the limit combine: whichever is reached first ends the retries.

A test should pin down that `maxElapsed = 50` with the default initial delay of 100 ms calls a failing block exactly once and rethrows that same exception. Another should use a 1 ms initial delay and a generous limit, fail twice and then succeed, and expect three calls and the result. Tests on a virtual coroutine clock need care: skipped delays do not advance `System.nanoTime()`, so cases that depend on accumulated waits need short real delays.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending block with retries. An IOException is logged and retried after a growing
  * delay, except for interrupted I/O, 4xx HTTP responses and unknown hosts, which are rethrown
- * along with interruption and cancellation. Any other exception propagates at once, and the final
- * attempt runs unguarded, so its failure reaches the caller.
+ * along with interruption and cancellation. An optional time limit ends the retries early: an
+ * IOException is also rethrown when the next attempt could not start within that limit. Any other
+ * exception propagates at once, and the final attempt runs unguarded, so its failure reaches the
+ * caller.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import mu.KotlinLogging
 
@@ -19,6 +22,20 @@
 
 /**
  * Runs [block], retrying on I/O errors with a growing delay between attempts.
+ *
+ * The retries end when either [times] or [maxElapsed] is reached, whichever comes first. In both
+ * cases the most recent failure is thrown to the caller.
+ *
+ * @param times the maximum number of calls of [block]; with 1 or less it is called exactly once
+ * @param initialDelay the wait before the second attempt, in milliseconds
+ * @param maxDelay the upper bound for the waits after the first one, in milliseconds
+ * @param factor the multiplier applied to the wait after each retry
+ * @param maxElapsed the time limit in milliseconds, measured from the call of this function, or
+ * null for no limit. No new attempt is scheduled to start at or after the limit, and the failure
+ * is then rethrown without waiting. An attempt that is already running is not interrupted, so the
+ * call as a whole can take longer than this.
+ * @param block the operation to run
+ * @return the result of the first successful call of [block]
  */
 @Suppress("TooGenericExceptionCaught")
 suspend fun <T> retry(
@@ -26,11 +43,14 @@
     initialDelay: Long = 100L,
     maxDelay: Long = 1_000L,
     factor: Double = 2.0,
+    maxElapsed: Long? = null,
     block: suspend () -> T
 ): T {
     // With the default settings the waits are 100, 200, 400 and 800 ms, then 1000 ms for every
     // later retry.
     var currentDelay = initialDelay
+    // Monotonic, so that changes of the wall clock don't affect maxElapsed.
+    val startNanos = System.nanoTime()
     // Runs times - 1 guarded attempts; when times is 1 or less, none run and only the final call
     // below executes.
     repeat(times - 1) { attempt ->
@@ -67,6 +87,15 @@
                     throw e
                 }
             }
+            if (maxElapsed != null) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                // Compares with the remaining time, as elapsed + currentDelay could overflow.
+                val remaining = maxElapsed - elapsed
+                if (currentDelay >= remaining) {
+                    // the next attempt could not start in time, so don't wait for it
+                    throw e
+                }
+            }
             logger.debug(RetryAttemptLogger(attempt, e))
         }
         delay(currentDelay)
